The entity's two summary methods each restate its fields by hand, in single long lines that are hard to read and easy to get wrong. `isEmpty` repeats the blank test nine times in one `&&` chain. `toString` repeats the same quote-and-separator concatenation for each field.

If a deduction or fee field is added or renamed, every spot has to be found and matched by eye. Both methods should become short and plainly structured.

Behaviour must not change:
- `isEmpty` gives the same answer for every combination of values.
- The log line stays character for character what it is now.

Today `isEmpty` is a single return statement that calls `isBlank` on each of the nine text fields and joins the results with `&&`. It is correct, but it reads as one long line, and nothing in its shape makes it obvious that all nine fields are covered. To confirm that, I have to count the calls and compare them with the declarations by eye. The cause is simply that the same test is restated per field, with no list of "the fields that matter" anywhere.

`toString` has the same kind of repetition. Each field contributes a fragment of the form `", name='" + value + '\''`. The first fragment is folded into the opening `"PlanDeductInfoEntity{daYiSafeInfo='"` literal, and the whole thing is one long expression. Adding a field there means splicing another fragment into the middle of that line and getting the quotes and the leading comma right by hand.

For `isEmpty` I want one private method that hands back the nine texts in declaration order, and one varargs helper, `allBlank`, that loops over what it is given. With those, `isEmpty` becomes `allBlank(infoTexts())`.

`allBlank` delegates to the existing `isBlank`, so the definition of blank does not move: null, the empty string, or text that `trim` reduces to nothing. It returns false at the first text with content, which is the same short-circuit the `&&` chain gives today. The comment on `isEmpty` talks about the `&&` chain, so it needs rewording to describe the check without naming the chain. Its example about `trackInfo` stays true.

I consider putting the field list inline in `isEmpty`, as a varargs call with nine arguments. I prefer a named method returning the array. It gives the list one home that reads as "the descriptions this entity carries", and it keeps `isEmpty` to a single obvious line. I also consider reusing that same list for `toString`, paired with a table of names. That would force the two methods to agree on the set of fields, and right now they do not.

The current dump names eight fields and leaves out `shipperTechFeeInfo`. This refactor is meant to keep every output the same, so I keep the dump exactly as it is and do not tie it to the nine-field list. I do say in the `toString` comment that this field is not part of the dump, so the next reader does not mistake the omission for an accident of the refactoring. Whether to include it is a separate decision with a visible effect on log lines.

For `toString` I add a small static helper, `appendField`. It writes `name='value'` into a `StringBuilder`, preceded by `", "` unless it is told this is the first entry. `toString` then starts the builder with `"PlanDeductInfoEntity{"` and appends the eight fields in their current order:
- `daYiSafeInfo`
- `deducteEraseInfo`
- `deducteInfo`
- `eraseInfo`
- `infoFeeInfo`
- `otherDeductInfo`
- `techFeeInfo`
- `trackInfo`

It closes with `'}'`. `StringBuilder.append(String)` writes the four characters `null` for a null reference, exactly as string concatenation does. So the existing promise that a null field prints as the word null inside the quotes still holds without any special case.

A boolean "first" flag is slightly clumsy, and I weigh alternatives. One is to check the builder's length, but that would depend on the prefix text. Another is to emit the separator after each entry and trim at the end, which is more fiddly. Only the first call passes true, and each call line shows it, so the flag is the clearest of the three.

Some edge cases matter for `isEmpty`:
- All nine fields null gives true before and after.
- Whitespace-only values such as `" "` or `"\t"` still count as blank, because `isBlank` is unchanged.
- A value like `" a "` still counts as content.
- `allBlank` with no arguments would return true. `isEmpty` always passes exactly nine, so that case never arises through it, and I document it on the helper anyway.

Ordering matters only for where the loop stops, not for its answer. The array follows declaration order, which is also the order of the old chain, so even the number of isBlank calls matches.

Take the example with `trackInfo = "x"` and the other eight null. Under the present lines, the first eight `isBlank` calls are true and the ninth is false, so `isEmpty` returns false. Under the new lines, `infoTexts()` yields eight nulls followed by `"x"`, and `allBlank` passes over the eight nulls. It then returns false at `"x"`, so the answer is still false.

For `toString`, take every field null except `eraseInfo = "a"`. Both versions produce `PlanDeductInfoEntity{daYiSafeInfo='null', deducteEraseInfo='null', deducteInfo='null', eraseInfo='a', infoFeeInfo='null', otherDeductInfo='null', techFeeInfo='null', trackInfo='null'}`. The new builder emits the prefix and then `daYiSafeInfo='null'` with no leading separator. Each following entry begins with `", "`, and the trailing `}` comes last.

Callers keep working unchanged. The waybill and order screens only test `isEmpty()` alongside a null check. The popup reads the getters one by one, and no getter or setter changes. `isEmpty` keeps its name, visibility and return type, and everything new is private.

A test should pin down a few things:
- `isEmpty` is true for a fresh instance.
- It is true when every field holds only whitespace.
- It is false when any single field, including the last one, `trackInfo`, has content.
- `toString` on a fresh instance equals the exact string the old expression produces, which locks the separators and quoting.
- `toString` with `shipperTechFeeInfo` set still does not mention it.

@@ -23,6 +23,19 @@
      */
     private static boolean isBlank(String text) {
         return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reports whether every text passed is blank in the sense of isBlank. It stops at the first
+     * text with content, and an empty argument list counts as all blank.
+     */
+    private static boolean allBlank(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDaYiSafeInfo() {
@@ -62,11 +75,29 @@
     }
 
     /**
-     * Returns true only when all nine fields are blank. The && chain stops at the first field with
+     * Returns the nine text descriptions in declaration order, so that checks over all of them
+     * have one list to work from.
+     */
+    private String[] infoTexts() {
+        return new String[]{
+                this.daYiSafeInfo,
+                this.deducteEraseInfo,
+                this.deducteInfo,
+                this.eraseInfo,
+                this.infoFeeInfo,
+                this.otherDeductInfo,
+                this.shipperTechFeeInfo,
+                this.techFeeInfo,
+                this.trackInfo
+        };
+    }
+
+    /**
+     * Returns true only when all nine fields are blank. The check stops at the first field with
      * content, so trackInfo = "x" alone makes the result false even if the other eight are null.
      */
     public boolean isEmpty() {
-        return isBlank(this.daYiSafeInfo) && isBlank(this.deducteEraseInfo) && isBlank(this.deducteInfo) && isBlank(this.eraseInfo) && isBlank(this.infoFeeInfo) && isBlank(this.otherDeductInfo) && isBlank(this.shipperTechFeeInfo) && isBlank(this.techFeeInfo) && isBlank(this.trackInfo);
+        return allBlank(infoTexts());
     }
 
     public void setDaYiSafeInfo(String daYiSafeInfo) {
@@ -106,10 +137,30 @@
     }
 
     /**
+     * Appends one name='value' entry to a toString dump, preceded by ", " unless it is the first
+     * entry. A null value prints as the word null inside the quotes.
+     */
+    private static void appendField(StringBuilder builder, String name, String value, boolean first) {
+        if (!first) {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Builds a one-line dump with each value in single quotes; a null field prints as the word
-     * null inside the quotes.
+     * null inside the quotes. shipperTechFeeInfo is not part of the dump.
      */
     public String toString() {
-        return "PlanDeductInfoEntity{daYiSafeInfo='" + this.daYiSafeInfo + '\'' + ", deducteEraseInfo='" + this.deducteEraseInfo + '\'' + ", deducteInfo='" + this.deducteInfo + '\'' + ", eraseInfo='" + this.eraseInfo + '\'' + ", infoFeeInfo='" + this.infoFeeInfo + '\'' + ", otherDeductInfo='" + this.otherDeductInfo + '\'' + ", techFeeInfo='" + this.techFeeInfo + '\'' + ", trackInfo='" + this.trackInfo + '\'' + '}';
+        StringBuilder builder = new StringBuilder("PlanDeductInfoEntity{");
+        appendField(builder, "daYiSafeInfo", this.daYiSafeInfo, true);
+        appendField(builder, "deducteEraseInfo", this.deducteEraseInfo, false);
+        appendField(builder, "deducteInfo", this.deducteInfo, false);
+        appendField(builder, "eraseInfo", this.eraseInfo, false);
+        appendField(builder, "infoFeeInfo", this.infoFeeInfo, false);
+        appendField(builder, "otherDeductInfo", this.otherDeductInfo, false);
+        appendField(builder, "techFeeInfo", this.techFeeInfo, false);
+        appendField(builder, "trackInfo", this.trackInfo, false);
+        return builder.append('}').toString();
     }
 }
